The trends list can end up with wrong or duplicated rows when pulls overlap. If a footer pull is still loading when the user pulls the header, the older page can arrive after the reload and be appended to the fresh list. Two footer pulls from the same last row can append the same page twice. A footer pull during the first load shows "没有更多了" before anything has loaded. Also, a reload whose response has no list clears the rows without telling the list view. Only answers to the newest load should change the list, and the view must always be told about changes.

Today `GetTrendsList` works out a start id, fires `ProtocolTrendsListGet.ActionPersonalTrendsListGet` and trusts whatever comes back. In `onFinish` the posted runnable clears the rows if `fresh` is set, appends `trendsList.mTrendsList` if there is one, updates `mHasNext` and notifies the adapter. Nothing connects a response to the state of the list at the moment its request was sent. The footer request's start id is taken from the last row when the pull happens. A header reload then throws those rows away, but the footer answer is still applied when it arrives.

Here is a concrete case. The last row has `mId` 512 and a footer pull sends a request from 512. Before it answers, the user pulls the header, which sends a request from 0 with `fresh` true. If the header answer comes first, the list becomes the 20 newest rows. Then the footer answer arrives with `fresh` false and appends the 20 rows after 512. The list now shows the first page followed by rows from much further down, with everything in between missing. If the answers come in the other order, the clear hides the problem, so this bug depends on timing.

The footer listener has a second gap. It starts a request whenever `mHasNext` is non-zero, without asking whether one is already in flight. If the pull view lets a second footer pull through, and it probably does not block every combination of header and footer pulls, both requests start from 512. Both pages get appended, so every row shows up twice. The same check also misfires at startup. `onCreate` sends the first load while `mHasNext` still holds its starting value of 0. A footer pull during that load then shows the "没有更多了" toast although nothing has loaded yet.

The third gap is in the success path. The clear for a fresh response runs before the null checks, and the comment says so deliberately. But `mAdapter.notifyDataSetChanged()` is only called inside the branch that appends a list. A fresh response without a trends list empties `mListData` and never tells the adapter. The `ListView` keeps its old row count over an empty backing list. That is the classic state in which the framework complains that the adapter changed without a notification, and a tap on a row could reach `getItem` with a position that no longer exists.

For the stale-response problem I want a generation number: a field that every header reload increments. Each request captures the value current when it is sent, as a final local. The posted runnable compares it with the field before touching anything. If a reload has started since, the response belongs to a list that no longer exists and is dropped. The comparison runs inside the runnable on `refreshUi`, not in the protocol callback. The counter is then read on the same thread that the listeners and the list changes use, so there is no gap between the check and the change.

I considered comparing the start id instead, dropping a footer answer if the last row no longer has the `mId` it was requested from. That breaks when a fresh reload happens to end on the same id, and it says nothing about reloads overtaking reloads. A generation number expresses exactly "a newer reload exists". Another option is to have the header pull refuse to start while a footer request runs. But the header is the user's way of saying "start over", and a slow footer request should not be able to block it. So the header always proceeds and makes older answers stale, rather than waiting.

For overlapping footer pulls, a loading flag is enough. It is set whenever a request goes out and cleared only by a response that passes the generation check. The footer listener returns at once while it is set. A dropped stale response must not clear the flag, because at that point a newer request owns it. If it did, a footer pull could slip in while the reload is still outstanding. Since the flag is checked before `mHasNext`, the startup case is covered too. A footer pull during the first load now does nothing instead of claiming there is no more data.

When the footer listener returns early, I leave the indicators alone. The request in flight stops both of them when it settles, whether it is a header or a footer request, and whether it succeeds or fails. The only request that does not stop them is a stale one. A request only becomes stale because a newer reload was started, and that reload stops both indicators itself. So no indicator is left spinning.

In `onError` the same check goes into the posted runnable. A current request clears the loading flag and stops both indicators as before. A stale one does nothing in the runnable, so it cannot stop the header indicator while the reload it lost to is still loading. `handleError` stays outside the runnable where it is now. So an error from an overtaken request is still reported. Moving it would change which thread it runs on, and the error is still a real failure the user may want to see.

For the missing notification, `notifyDataSetChanged` moves out of the append branch to run after it, for every current response. An append still notifies exactly once, as before. A fresh response without a list now tells the view that the rows are gone. A non-fresh response without a list notifies without any change, which is harmless. `mHasNext` still changes only when a list arrives, so that comment remains true. I extend the comment about the clear so it no longer suggests the empty list goes unreported.

Another example. The first load from 0 is in flight, `mHasNext` is 0, and the user pulls the footer. Today the toast says there is no more. Afterwards the pull is ignored, and when the first page lands the indicators stop as usual. With the earlier timing case, header pull during a footer from 512: the header request raises the generation from 0 to 1. The footer answer still carries 0 and is dropped. The header answer carries 1, clears the flag, replaces the rows and notifies the adapter. The list is exactly the first page.

One consequence is worth stating. If a request never calls back at all, neither success nor error, the loading flag stays set and further footer pulls are ignored. A header pull still works, because it does not look at the flag. Its answer clears the flag and paging resumes. I accept that, since the protocol's contract is probably that one of its two callbacks always runs. The class comment at the top also needs updating: it should say that a footer pull waits for any request in flight and that answers from before a reload are dropped.

A test should check these things. A footer answer that arrives after a header reload leaves the list equal to the reload's page. A second footer pull while one is in flight sends no request. A footer pull during the initial load neither shows the toast nor sends a request. A fresh answer without a list leaves an empty list and a notified adapter. An error for a stale request leaves the indicators running until the newer request answers. The request parameters do not change: uid from the intent, the same start id rules, 20 items, and `-1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's trends, with the user chosen by the "uid" intent extra. Tapping
  * a row opens TrendsDetailActivity for that row's model. A header pull reloads from id 0 and
- * replaces the rows. A footer pull continues from the last row's mId unless the last response's
- * next flag was 0. Network callbacks post their work to refreshUi, where the list is changed, the
- * adapter is notified and both refresh indicators are stopped.
+ * replaces the rows, and any response to a request sent before that reload is dropped. A footer
+ * pull continues from the last row's mId unless a request is already in flight or the last
+ * response's next flag was 0. Network callbacks post their work to refreshUi, where the list is
+ * changed, the adapter is notified and both refresh indicators are stopped.
  */
 package com.soltelor.app.ui;
 
@@ -38,6 +39,17 @@
 	 * pull show "no more" instead of loading.
 	 */
 	private int mHasNext = 0;
+	/**
+	 * Raised by every header reload. A request remembers the value it was sent with, and its
+	 * response is dropped if a reload has raised the value since, because the rows it was asked
+	 * against have been replaced.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from sending a request until a response that still belongs to the current generation
+	 * arrives; a footer pull starts nothing while it is set.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
        mPullRefreshListView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
        {
 				public void onFooterRefresh(PullToRefreshView view) {
+				// While a request is in flight nothing new is started: a second request from the
+				// same last row would append the same page twice, and a page taken from rows a
+				// header reload is replacing would be mixed into the new list. The request in
+				// flight stops the indicators when it settles.
+				if(mLoading){
+					return;
+				}
 				// No request is made in this branch, so the indicators must be stopped here or
 				// they would keep spinning.
 				if(mHasNext == 0){
@@ -103,7 +122,11 @@
 		}
 		if (fresh) {
 			startId = 0;
+			// Every earlier request now refers to rows that this reload replaces.
+			mLoadGeneration++;
 		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
 		Intent it = PersonalArchiveMainTrends.this.getIntent();
 		int uid = it.getIntExtra("uid", 0);
 		// The request asks for 20 items, and fresh is handed back in onFinish to decide between
@@ -118,8 +141,17 @@
 						refreshUi.post(new Runnable()
 						{
 							public void run() {
+								// A header reload sent after this request has replaced the
+								// rows this page was asked against, so the response is dropped
+								// and the newer request is left to settle the list, the loading
+								// state and the indicators.
+								if(generation != mLoadGeneration){
+									return;
+								}
+								mLoading = false;
 								// The clear runs before the null checks, so a fresh response
-								// without a trends list leaves the list empty.
+								// without a trends list leaves the list empty; the adapter is
+								// notified either way below.
 								if(fresh){
 									mListData.clear();
 								}
@@ -131,8 +163,8 @@
 									// mHasNext changes only when the response carries a list;
 									// otherwise the previous flag stays in force.
 									mHasNext = trendsList.next;
-									mAdapter.notifyDataSetChanged();
-								}
+								}
+								mAdapter.notifyDataSetChanged();
 								try {
 									mPullRefreshListView.onHeaderRefreshComplete();
 								} catch (Exception excep) {
@@ -151,10 +183,15 @@
 					public void onError(int errorCode,String errorMsg,int when) {
 						handleError(errorCode,errorMsg);
 						// The error path only stops the indicators; rows already loaded stay as
-						// they are.
+						// they are. An error for a request overtaken by a header reload leaves
+						// the loading state and the indicators to the newer request.
 						refreshUi.post(new Runnable()
 						{
 							public void run() {
+								if(generation != mLoadGeneration){
+									return;
+								}
+								mLoading = false;
 								try {
 									mPullRefreshListView.onHeaderRefreshComplete();
 								} catch (Exception excep) {
